The controller always waits a fixed 3000 ms after resume before it reports a Weixin-friends share as failed. The screen cannot lengthen that wait for slow devices or switch the check off. The delay should be adjustable, defaulting to today's value.

Today `onResume` posts `timeoutTask` with a literal 3000 ms delay. It does this when `shareType` is "share2_wx_friends", `shareStarted` is still false and the sharer has a callback. `timeoutTask` then calls `onResult(3, "-1", ...)`. Once it is posted, a share start being recorded does not stop it; `onDestroy` removing the callback does. Because the delay is a hard-coded number, the owning screen has no say in it. On a slow device the Weixin app may take longer to come up, and a screen that does its own failure detection may not want the check at all.

I want the controller to keep the delay in an instance field, initialised from a public constant of 3000 so callers keep today's behaviour. A public setter lets the screen change it. A value of zero or less turns the timeout off. I prefer a setter on the controller over reading another Intent extra. The delay is a decision made by the hosting screen, not part of the share request. The Intent extras also flow into the stat events, and I do not want to touch what those report. A constructor parameter would break `new ShareController(this.activity)`, which the share activity already calls, so that is out too.

The disabling case goes into the existing condition in `onResume`, so nothing is posted when the field is not positive. `shareStarted` is still reset to false at the end either way. The setter only affects later resumes. A task already posted keeps its original delay until it runs or `onDestroy` removes it. The comment inside `onResume` that names 3000 ms has to say the configured delay instead. A test should pin three things: the default still posts after 3000 ms, a custom value such as 5000 is used as the delay, and 0 posts nothing.

For example, with a "share2_wx_friends" share, a callback present and `shareStarted` false, the present code posts the task with delay 3000. After `setShareTimeoutMillis(5000)` the new code posts it with delay 5000. After `setShareTimeoutMillis(0)` it posts nothing and only clears `shareStarted`. With no setter call the result is 3000, as now.

@@ -43,6 +43,18 @@
     public boolean shareStarted = false;
 
     private Handler handler;
+
+    public static final long DEFAULT_SHARE_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Delay before timeoutTask reports a Weixin-friends failure. Zero or a negative value turns
+     * the timeout off. Changing it does not affect a task that is already posted.
+     */
+    private long shareTimeoutMillis = DEFAULT_SHARE_TIMEOUT_MILLIS;
+
+    public void setShareTimeoutMillis(long shareTimeoutMillis) {
+        this.shareTimeoutMillis = shareTimeoutMillis;
+    }
 
     private BaseSharer sharer;
 
@@ -174,11 +186,12 @@
      */
     public void onResume(Context mContainer) {
         SdkLogger.logVerbose("jw", "resume:" + shareType + ",start share:" + shareStarted);
-        if(!TextUtils.isEmpty(shareType) && !shareStarted && "share2_wx_friends".equals(shareType)){
+        if(!TextUtils.isEmpty(shareType) && !shareStarted && "share2_wx_friends".equals(shareType)
+                && shareTimeoutMillis > 0){
             if (sharer.getCallback() != null) {
-                // If no share start has been recorded, a failure is reported 3000 ms later unless
-                // onDestroy cancels it first.
-                handler.postDelayed(timeoutTask, 3000);
+                // If no share start has been recorded, a failure is reported shareTimeoutMillis
+                // later unless onDestroy cancels it first.
+                handler.postDelayed(timeoutTask, shareTimeoutMillis);
             }
         }
         shareStarted = false;
